The current-icon preview row in the icon editor does not always end up showing the preview or the placeholder. If the launcher package's resources cannot be opened, or the named activity no longer exists, the preview is never bound. A recycled row then keeps the tags and click handler of whatever grid row it held before, so a tap on the preview can act as a tap on an unrelated icon. An image load still pending for that old row can also paint over the preview. Every failure should fall back to a clean placeholder.

Row 1 of the list is the preview of the icon being edited. Its case in bindRow resets the holder's views and hides every slot after the first. It then picks the preview source from bean.getClassName(). An empty name means the bean's preview bitmap, or the placeholder when there is none. A name containing ":drawable/" is a resource looked up in the launcher package. Anything else is treated as an activity class whose icon is fetched with getActivityIcon. Each successful path ends in bindPreview. That method writes the image, the click listener and the type 3 keyed tags that ManageClickListener later reads.

The trouble is on the failure paths, and only one of them reaches bindPreview. An unknown resource name gives 0 from getIdentifier, getDrawable throws Resources.NotFoundException, the inner catch prints it and bindPreview(holder, null) shows the placeholder. When getResourcesForApplication itself throws, for example because the launcher package is gone, an empty catch swallows it and no bind happens at all. The same is true when res comes back null. When getActivityIcon throws NameNotFoundException for an activity that no longer exists, the outer catch prints the trace and skips bindPreview too.

Skipping bindPreview matters because rows share one layout and are recycled. The first image view of a row that was an icon row at position 4 carries the plain tag with the drawable name, type 1 and SELECTED_ICON_KEY from bindIconItems, and it has clickListener attached. If that view becomes the preview and resolution fails, resetViews probably restores the placeholder image and visibility. Nothing on this path rewrites the keyed tags or the listener, though, so a tap on the preview probably reports a type 1 selection of that old icon. Take an activity class such as com.example.Main that has since been removed. Today the slot shows the placeholder, but it still behaves like the grid icon that held the view before.

There is a second, quieter leak that affects even the successful paths. The plain tag is the load key that AppImageCallback and ManageIconImageCallback compare against before they set an image. bindPreview never touches the plain tag. So if an icon or app load was still pending for that view when it was recycled into row 1, the tag still matches and the late callback can replace the real preview with a grid icon.

The listener has a similar gap even when bindPreview does run. The javadoc says only a real drawable gets the click listener. The null branch just sets iconBackground and leaves whatever listener the view already had. On a recycled view that is clickListener from a grid row, so the placeholder stays clickable against the contract the comment describes.

I want every path through row 1 to end in exactly one bindPreview call. Failure should mean null, and bindPreview should fully own the slot's state. The cleanest way is to move the source resolution into its own private method that returns a Drawable or null. The bitmap branch, the resource branch and the activity branch all return from inside one try, and any exception prints its trace and returns null. The row 1 case then shrinks to resetting the views, hiding the extra slots and calling bindPreview with whatever the resolver returns. That also removes the nested try blocks and the redundant null check on className in the else-if.

I considered keeping the structure and adding bindPreview(holder, null) to each catch and to the res == null branch. That spreads the fallback over three places, and the next branch someone adds could miss it again. A resolver that cannot return without a result keeps the rule in one spot. I also considered leaving the inner NotFoundException handling as it is. Checking resId for 0 and returning null is plainer, because 0 is never a valid resource id. Any NotFoundException from a real id is still caught by the surrounding catch.

Inside bindPreview I change three things. The plain tag is set to a fixed private sentinel object that equals no drawable name and no ComponentName, so no pending grid load can match the preview slot again. I use a fresh Object rather than null in case a callback calls equals on the tag it reads. The tag is set before the image so the order of writes cannot race with a callback in a confusing way. In the null branch the listener is cleared and the view is made non-clickable, because setOnClickListener(null) alone would still leave it clickable with press feedback. The keyed type 3 tags are written as before on both branches.

The observable results of the existing paths stay the same. An empty class name with a preview bitmap still shows BitmapUtils.bitmapToDrawable of that bitmap, and without one it still shows iconBackground. A ":drawable/" name that resolves still shows that drawable with the listener attached. An unknown resource name still ends in the placeholder, now through resId being 0 instead of through a caught exception. A known activity still shows getActivityIcon for the launcher package and class name. The only behaviour that changes is on the paths that used to skip binding, and for any tag or listener left behind by recycling.

One edge is the outer try that wrapped the whole row 1 case. It also covered resetViews and the loop that hides the trailing slots. Those calls only touch the holder's own views, which getRowView built with columns entries, so they should not throw in normal use. The parts that can really fail are the package manager and resource lookups, and those now sit inside the resolver's try. A bean whose getClassName or getLauncherPackageName misbehaves is also inside that try, since the resolver reads them there. The container, divider and title visibility lines after the preview stay as they are, so row 1 still shows only its grid.

Another edge concerns other users of the view. The sentinel tag is only set on slot 0 of row 1. When the view is later recycled into an icon or app row, bindIconItems and bindAppItems overwrite the plain tag with their own key before starting a load, so the sentinel never reaches a callback comparison for those rows. ManageClickListener reads only the keyed tags, as this class's comments describe, so swapping the plain tag does not change what a tap on a real preview reports. The keyed SELECTED_ICON_KEY tag can still hold an old value after recycling. It was not written for type 3 before either, and the listener presumably only looks at it for type 1.

The comments need to follow the code. The long comment in row 1 that describes the three sources, and the note about getDrawable throwing for an unknown name, move onto the resolver and are reworded for its return-null behaviour. The bindPreview javadoc gains the cleared listener and the replaced plain tag. The new field gets a short comment saying why it exists.

A test should pin down three things. First, bind row 1 with a bean whose launcher package is not installed and a ":drawable/" class name, and with a class name for an activity that does not exist. In both cases slot 0 should show the placeholder, have no click listener, and carry type 3 tags with the bean's package and class name. Second, bind a row as position 4 with an icon list, then rebind the same holder as position 1. Slot 0 should then hold the preview tags rather than type 1 and the old drawable name. Third, let a ManageIconImageCallback for the old drawable name complete after that rebind. It should leave the preview image untouched because the plain tag no longer matches.

@@ -35,6 +35,12 @@
     private int appPartialCount = 0;
     private int iconRowCount = 0;
     private int appRowCount = 0;
+
+    /**
+     * Plain tag for the preview slot. It equals no icon name or component, so a load still pending
+     * for a recycled grid row can no longer match the slot and paint over the preview.
+     */
+    private static final Object PREVIEW_LOAD_KEY = new Object();
 
     public IconManageAdapter(Context context, IconsBean bean, int layoutId) {
         super(context, bean, layoutId);
@@ -125,52 +131,15 @@
                 holder.title.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                try {
-                    // Only the first slot shows the preview; the rest are INVISIBLE so it keeps
-                    // its column width and place.
-                    holder.resetViews();
-                    for (int i = 1; i < columns; i++) {
-                        holder.views.get(i).setVisibility(View.INVISIBLE);
-                    }
-                    String className = bean.getClassName();
-                    // The bean's class name picks the preview source. An empty name means the
-                    // bean's preview bitmap or the placeholder. A name containing :drawable/ is a
-                    // resource in the launcher package. Anything else is an activity class in that
-                    // package whose icon is used.
-                    if (className == null || className.length() == 0) {
-                        if (bean.getPreviewBitmap() != null) {
-                            bindPreview(holder, BitmapUtils.bitmapToDrawable(bean.getPreviewBitmap()));
-                        } else {
-                            bindPreview(holder, null);
-                        }
-                    } else if (className != null && className.contains(":drawable/")) {
-                        Resources res = null;
-                        PackageManager pm = context.getPackageManager();
-                        try {
-                            res = pm.getResourcesForApplication(bean.getLauncherPackageName());
-                            if (res != null) {
-                                // With null type and package, getIdentifier needs the full
-                                // package:drawable/name form. An unknown name gives 0, getDrawable
-                                // then throws NotFoundException, and the preview falls back to the
-                                // placeholder.
-                                int resId = res.getIdentifier(className, null, null);
-                                Drawable drawable = null;
-                                try {
-                                    drawable = res.getDrawable(resId);
-                                } catch (Resources.NotFoundException notfound) {
-                                    notfound.printStackTrace();
-                                }
-                                bindPreview(holder, drawable);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        bindPreview(holder, context.getPackageManager().getActivityIcon(new ComponentName(bean.getLauncherPackageName(), bean.getClassName())));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the first slot shows the preview; the rest are INVISIBLE so it keeps its
+                // column width and place.
+                holder.resetViews();
+                for (int i = 1; i < columns; i++) {
+                    holder.views.get(i).setVisibility(View.INVISIBLE);
+                }
+                // bindPreview runs on every path, with null when the preview cannot be resolved,
+                // so the slot never keeps the tags or listener of a recycled row.
+                bindPreview(holder, loadPreviewDrawable());
                 holder.container.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.GONE);
                 holder.title.setVisibility(View.GONE);
@@ -236,6 +205,42 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Resolves the preview from the bean's class name. An empty name means the bean's preview
+     * bitmap. A name containing :drawable/ is a resource in the launcher package. Anything else is
+     * an activity class in that package whose icon is used. Any failure gives null, which
+     * bindPreview turns into the placeholder.
+     */
+    private Drawable loadPreviewDrawable() {
+        try {
+            String className = bean.getClassName();
+            if (className == null || className.length() == 0) {
+                if (bean.getPreviewBitmap() != null) {
+                    return BitmapUtils.bitmapToDrawable(bean.getPreviewBitmap());
+                }
+                return null;
+            }
+            PackageManager pm = context.getPackageManager();
+            if (className.contains(":drawable/")) {
+                Resources res = pm.getResourcesForApplication(bean.getLauncherPackageName());
+                if (res == null) {
+                    return null;
+                }
+                // With null type and package, getIdentifier needs the full package:drawable/name
+                // form. An unknown name gives 0, which is never a valid id.
+                int resId = res.getIdentifier(className, null, null);
+                if (resId == 0) {
+                    return null;
+                }
+                return res.getDrawable(resId);
+            }
+            return pm.getActivityIcon(new ComponentName(bean.getLauncherPackageName(), className));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -306,16 +311,21 @@
     }
 
     /**
-     * Binds the first slot of the preview row, and only a real drawable gets the click listener.
-     * Type 3 tags carry the launcher package as image name and the bean's class name.
+     * Binds the first slot of the preview row, and only a real drawable gets the click listener;
+     * the placeholder gets none, so a recycled slot cannot keep one. Type 3 tags carry the launcher
+     * package as image name and the bean's class name, and the plain tag is replaced so that no
+     * pending grid load still matches the slot.
      */
     public void bindPreview(ManageRowHolder holder, Drawable previewDrawable) {
         ImageView target = holder.views.get(0);
+        target.setTag(PREVIEW_LOAD_KEY);
         if (previewDrawable != null) {
             target.setImageDrawable(previewDrawable);
             target.setOnClickListener(clickListener);
         } else {
             target.setImageDrawable(iconBackground);
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
         target.setTag(R.string.PKG_NAME_KEY, bean.getPackageName());
         target.setTag(R.string.SELECTED_TYPE_KEY, Integer.valueOf(3));
